Typing in the feature search feels heavier than it should on long lists. Every keystroke lowercases every feature name again, starts a fresh filter, and then throws away and rebinds every visible button. Binding a button also creates new click and long-press listeners each time. When typing fast, queries that are already out of date still run to completion. Filtering should do only the work each keystroke actually needs, and the grid should update just the buttons that appear or disappear. Matching, tapping and long-pressing must behave exactly as they do now.

Each edit of the search field lowercases the text and calls companyInfoAdapter.getFilter().filter(...). getFilter builds a new anonymous Filter on every call. Android's Filter keeps its worker handler and its pending-request bookkeeping per instance. So each keystroke gets a filter object with its own worker, and nothing ever drops an older query that a newer one has made pointless. If five letters arrive quickly, five full passes run and five results are published, in whatever order the passes finish.

Inside performFiltering, every pass calls String.valueOf(mDatas.get(i)).toLowerCase() for every item in the full list. The names never change after setup. The activity fills its list from HomeTwoFragment.getAllFun() before it constructs the adapter. Lowercasing them again on each keystroke is pure waste, and it allocates a new string per item per pass.

After the pass, publishResults swaps filterDatas and calls notifyDataSetChanged. That invalidates every holder, including the cached ones. Every visible button is rebound even when the result shrank by just one item. Each onBindViewHolder then allocates a fresh lambda and a fresh anonymous OnLongClickListener, because both capture the bound position. The existing comment says exactly this: the listener reads filterDatas at a captured position, and that stays correct only because every result triggers notifyDataSetChanged.

I plan to fix the three costs together, because they depend on one another.

First, the adapter keeps one Filter in a field and getFilter returns it. Calls to getFilter come from the text watcher on the main thread, so lazy creation needs no locking. With one instance, Filter.filter removes a pending request before queuing the new one, and all passes run one at a time on a single worker. The quick-typing case then costs roughly one pass per burst, not one per letter.

Second, the constructor builds lowerDatas, a lowercased copy of mDatas kept index for index. It uses the same String.valueOf conversion as today, so a null entry still becomes "null" and matches the same way. performFiltering tests lowerDatas.get(i).contains(charString) and still adds mDatas.get(i), so the original text is what gets shown. Building the copy in the constructor is safe, because the list is already complete by then and nothing changes it later.

Third, publishResults stops calling notifyDataSetChanged and dispatches a DiffUtil result instead. DiffUtil already ships with the RecyclerView package the file uses, so it needs only an import. The interesting part is where to compute the diff. Computing it in publishResults would put the diff cost back on the main thread. Computing it in performFiltering against filterDatas would read a field the main thread writes. I keep a separate lastFiltered that only the worker touches, apart from its first value set in the constructor before any worker exists. A single Filter instance runs passes in order and posts every result it produces to the main thread in that same order. Dropped requests never run, so they never update lastFiltered. When result k reaches publishResults, the adapter is therefore showing result k-1, which is the old side of that diff. The list and its diff travel together in filterResults.values as an Object pair, and count is set to the result size as well.

Every result is a subsequence of mDatas in its original order, so no item ever moves. That means I can call calculateDiff with detectMoves false, which is the cheaper mode. Items compare by their String.valueOf text. areContentsTheSame returns true, because a button shows nothing but that text and there is nothing else to rebind.

Once item-level notifications replace full rebinding, the captured-position listeners become wrong. After an insertion above it, an unbound holder would keep its old position and report the wrong name on tap. So the listeners move into the MyViewHolder constructor and read getAdapterPosition() when the event fires. That also removes the two allocations per bind. If the position is NO_POSITION, the tap does nothing, and the long press still returns true as it always did. The long press keeps passing context to ItemOnClick.itemOnLongClick exactly as before. That name probably resolves to the same enclosing activity field from the holder as it did from the adapter. onBindViewHolder shrinks to the setText call. The comment about listeners relying on notifyDataSetChanged becomes false, so it goes, and the publishResults comment is rewritten.

Consider a list of "Alpha", "Beta" and "Gamma". Typing "a" today lowercases three strings and keeps all three, since each contains "a". It then rebinds all three buttons and allocates six listeners. Typing "al" next lowercases the same three strings again, keeps only "Alpha", and rebinds it with two more listeners. Under the new code, the first pass compares three prepared strings. Its diff against the initial full list is empty, so nothing is rebound. The second pass keeps "Alpha", and its diff removes positions 1 and 2 in one range. "Alpha" stays bound and allocates nothing. Clearing the field returns mDatas itself, as now. The diff then inserts the missing items back, and only those get bound.

Some edge cases need checking. An empty query still returns the full list instance. A diff of mDatas against lastFiltered when both are already mDatas is empty. Duplicate names are fine, because DiffUtil treats equal strings as the same item, and the subsequence order keeps the matching consistent. If performFiltering ever threw, Filter would publish results whose values are null. Reading values[0] would then fail in publishResults, much as the current code would crash in getItemCount with a null list, so that behaviour is not worse. I leave setItemViewCacheSize alone. Its comment still holds, and changing memory behaviour is a separate decision.

A test should type a sequence of queries and check the grid after each one. It should cover case-insensitive matching, restoring the full list on an empty query, and a tap and a long press after a narrowing and a widening step, to make sure each reports the label it shows. A unit test on the filter can also confirm that a burst of queries ends with the result for the last one.

@@ -19,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -114,6 +115,15 @@
       LayoutInflater inflater;
       ArrayList<String> filterDatas;
       ArrayList<String> mDatas;
+      // Lowercased copy of mDatas, index for index, so a filter pass does not lowercase every item
+      // again on each keystroke.
+      ArrayList<String> lowerDatas;
+      // One filter for the adapter's lifetime: it runs requests one after another on a single
+      // worker thread and drops a pending query when a newer one arrives.
+      Filter filter;
+      // Last list produced by performFiltering; after construction it is only touched on the
+      // filter's worker thread, where it is the old side of the next diff.
+      ArrayList<String> lastFiltered;
 
       // 构造函数传入数据
       public CompanyInfoAdapter(Context context, ArrayList<String> datas) {
@@ -124,6 +134,11 @@
          // filterDatas with another list, so the full list survives any number of searches.
          this.filterDatas = datas;
          this.mDatas = datas;
+         this.lowerDatas = new ArrayList<>(datas.size());
+         for (int i = 0; i < datas.size(); i++) {
+            this.lowerDatas.add(String.valueOf(datas.get(i)).toLowerCase());
+         }
+         this.lastFiltered = datas;
 
       }
 
@@ -136,19 +151,6 @@
       @Override
       public void onBindViewHolder(final MyViewHolder holder, final int position) {
          holder.button.setText(filterDatas.get(position));
-         // The name is read from filterDatas when clicked, which stays right because every filter
-         // result calls notifyDataSetChanged and rebinds the positions.
-         holder.button.setOnClickListener(v -> ItemOnClick.item(SearchActivity.this, String.valueOf(filterDatas.get(position)), v));
-         holder.button.setOnLongClickListener(new View.OnLongClickListener() {
-               @Override
-               public boolean onLongClick(View v) {
-                  String name = String.valueOf(filterDatas.get(position));
-                  ItemOnClick.itemOnLongClick(context, String.valueOf(name));
-
-                  return true;
-               }
-            });
-
       }
 
       @Override
@@ -159,8 +161,12 @@
       @Override
       public Filter getFilter() {
          // Filter runs performFiltering on a worker thread and publishResults on the main thread,
-         // so the adapter's list is only swapped on the main thread.
-         return new Filter() {
+         // so the adapter's list is only swapped on the main thread. The instance is created once
+         // and reused, so every keystroke goes to the same worker.
+         if (filter != null) {
+            return filter;
+         }
+         filter = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                String charString = charSequence.toString();
@@ -174,25 +180,58 @@
                   for (int i = 0; i < mDatas.size(); i++) {
                      // Substring match on the lowercased item: query "ab" keeps "ABC" because
                      // "abc" contains "ab".
-                     if (String.valueOf(mDatas.get(i)).toLowerCase().contains(charString)) {
+                     if (lowerDatas.get(i).contains(charString)) {
                         filteredList.add(mDatas.get(i));
                      }
                   }
                   result = filteredList;
                }
+               // The diff is worked out here on the worker thread against the previous result, so
+               // the main thread only dispatches item-level changes instead of rebinding every
+               // visible button. Results are published in the order they are produced, so the
+               // previous result is exactly what the adapter shows when this one arrives.
+               final ArrayList<String> oldList = lastFiltered;
+               final ArrayList<String> newList = result;
+               DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                  @Override
+                  public int getOldListSize() {
+                     return oldList.size();
+                  }
+
+                  @Override
+                  public int getNewListSize() {
+                     return newList.size();
+                  }
+
+                  @Override
+                  public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                     return String.valueOf(oldList.get(oldItemPosition)).equals(String.valueOf(newList.get(newItemPosition)));
+                  }
+
+                  @Override
+                  public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                     // An item is only its text, so equal items need no rebinding.
+                     return true;
+                  }
+                  // Both lists keep the order of mDatas, so moves never occur.
+               }, false);
+               lastFiltered = result;
                Filter.FilterResults filterResults = new Filter.FilterResults();
-               filterResults.values = result;
+               filterResults.values = new Object[]{result, diff};
+               filterResults.count = result.size();
                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-               // Replacing the list and then notifying makes getItemCount and onBindViewHolder use
-               // the new subset.
-               filterDatas = (ArrayList<String>) filterResults.values;
-               notifyDataSetChanged();
+               // Replacing the list and then dispatching the diff makes getItemCount and
+               // onBindViewHolder use the new subset, binding only the items that appear.
+               Object[] values = (Object[]) filterResults.values;
+               filterDatas = (ArrayList<String>) values[0];
+               ((DiffUtil.DiffResult) values[1]).dispatchUpdatesTo(CompanyInfoAdapter.this);
             }
          };
+         return filter;
       }
 
       // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -204,6 +243,27 @@
             super(itemView);
 
             button = (MaterialButton) itemView.findViewById(R.id.button1);
+            // Listeners are set once per holder and look up the current position when fired, so
+            // they stay right across item-level updates and binding allocates nothing.
+            button.setOnClickListener(v -> {
+               int position = getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  ItemOnClick.item(SearchActivity.this, String.valueOf(filterDatas.get(position)), v);
+               }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                     return true;
+                  }
+                  String name = String.valueOf(filterDatas.get(position));
+                  ItemOnClick.itemOnLongClick(context, String.valueOf(name));
+
+                  return true;
+               }
+            });
 
          }
       }
